The validating text field decides twice, within a single text change, whether the input is empty, valid or invalid: once for the message and again for the underline. The two decisions can drift apart when somebody changes the rules. The calls to the two listeners are also written out twice, and the underline states repeat the same assignments.

Please tidy this up so that each checked change is classified once and everything follows from that result. For any matcher that only reads the text, the message, the underline, the reported validity and the listener order must stay exactly as they are.

When checking is enabled, `afterTextChanged` first works out `validateResult`: empty text gives `EMPTY`, text accepted by `validMatcher` gives `VALID`, and anything else gives `INVALID`. That value decides whether the message is shown, and it sets `valid`. The code then ignores it and builds a second `when` for `setUnderLineStatus`, starting from `s.isNullOrEmpty()` again and continuing with `valid`. Both expressions have the same three outcomes for the same text.

The second classification is the weak point. If a later change introduces a rule such as treating blank text as empty, it has to be made in both expressions. If only the first one is updated, the message follows the new rule while the underline still follows the old one, and nothing in the compiler would point that out. Passing the computed result straight to `setUnderLineStatus` removes that risk, because the method already takes a `TextMatch`.

I first need to be sure that the two expressions agree. When `s` is null or empty, the first gives `EMPTY`, and the second does too because it tests the same condition first. When `s` has content, `valid` is true exactly when the first result is `VALID`, so the second gives `VALID` or `INVALID` to match. The one exception is a `validMatcher` that modifies the `Editable` it receives. If it cleared the text and returned true, the underline would be `EMPTY` today and `VALID` afterwards. A matcher is meant to answer a question about the text, so probably nobody does this, and I accept that difference.

Take a matcher that rejects "ab". Today `validateResult` is `INVALID`, the message becomes `VISIBLE` with `isEnabled` true and `isSelected` false, and `valid` is false. The second `when` reaches its `else` branch and also gives `INVALID`, so the underline gets `isEnabled` true and `isSelected` false, and the validate listener receives false. With the single classification, `status` is `INVALID`, and every one of those values is the same.

Clearing the field is the other useful example. Today the empty text gives `EMPTY`, the message becomes `INVISIBLE`, `valid` is false, the underline gets `isEnabled` false, and the listener receives false. The new flow gives the same results from one `EMPTY` value. The detail to notice is that the `EMPTY` branch of `setUnderLineStatus` never assigns `isSelected`, so an underline that was selected for valid text remains selected while it is disabled.

That detail shapes how I collapse `setUnderLineStatus`. Its three branches each open an `apply` on the same view and differ only in two booleans. It is tempting to write two plain assignments, with `isSelected` true only for `VALID`, but that would deselect the underline on `EMPTY`, which does not happen now. Depending on the drawable behind the view, that could be visible. I therefore set `isEnabled` from `status != TextMatch.EMPTY` and assign `isSelected` only when the status is not `EMPTY`. I also state this in the KDoc, since the condition could otherwise look like an oversight.

The message deserves a counterpart to `setUnderLineStatus`, so I move its handling into a private `setMessageStatus` that takes the same `TextMatch`. `INVALID` shows the message and sets its enabled and selected flags; the other two values only make it `INVISIBLE`. I considered merging this with `setCheckConditionTextVisible`, but that method chooses between `VISIBLE` and `GONE`. The `GONE` state gives up the space of the message, whereas `INVISIBLE` keeps it, so the two methods answer different questions and should remain separate.

The remaining repetition is the pair of listener calls. The path with checking disabled passes true to `validateListener` and then calls `afterTextChangedAction`, while the checked path does the same with `valid`. I put the pair in a private `notifyListeners`, so the order is fixed in one place. The early return stays, because the disabled path must not touch the message, the underline or `valid`. I prefer this to merging the two paths into one expression, which would hide that distinction.

I keep `valid` as a Boolean instead of storing the last `TextMatch`. Code outside this method probably depends on it, and replacing it would widen the change without removing any further duplication. The assignment also stays between the message update and the underline update, so the sequence of effects is unchanged. I rename the local `validateResult` to `status`, because it now feeds two methods whose parameter has that name.

A test should enable checking and set an accepted text, a rejected text and an empty text, asserting the message visibility, both underline flags and the reported Boolean each time. Going from accepted to empty text should leave the underline disabled but still selected, since that is the easiest behaviour to lose here. The test should also record both callbacks and check that the validate listener runs first, with checking enabled and with it disabled, where the reported value is true.

@@ -90,42 +90,35 @@
 					// With checking off, the message and underline are left unchanged and every
 					// change counts as valid.
 					if (!checkConditionEnabled) {
-						validateListener?.invoke(true)
-						afterTextChangedAction?.invoke(s)
+						notifyListeners(s, true)
 						return
 					}
 
-					val validateResult = when {
+					val status = when {
 						s.isNullOrEmpty() -> TextMatch.EMPTY
 						validMatcher(s) -> TextMatch.VALID
 						else -> TextMatch.INVALID
 					}
-					when (validateResult) {
-						TextMatch.EMPTY,
-						TextMatch.VALID -> {
-							viewBinding.validTextView.visibility = INVISIBLE
-						}
-						TextMatch.INVALID -> {
-							viewBinding.validTextView.visibility = VISIBLE
-							viewBinding.validTextView.isEnabled = true
-							viewBinding.validTextView.isSelected = false
-						}
-					}
-
-					valid = validateResult == TextMatch.VALID
-					setUnderLineStatus(
-						when {
-							s.isNullOrEmpty() -> TextMatch.EMPTY
-							valid -> TextMatch.VALID
-							else -> TextMatch.INVALID
-						}
-					)
-					validateListener?.invoke(valid)
-					afterTextChangedAction?.invoke(s)
+					setMessageStatus(status)
+					valid = status == TextMatch.VALID
+					setUnderLineStatus(status)
+					notifyListeners(s, valid)
 				}
 			})
 		}
 		setUnderLineStatus(TextMatch.EMPTY)
+	}
+
+	private fun setMessageStatus(status: TextMatch) {
+		with(viewBinding.validTextView) {
+			if (status == TextMatch.INVALID) {
+				visibility = VISIBLE
+				isEnabled = true
+				isSelected = false
+			} else {
+				visibility = INVISIBLE
+			}
+		}
 	}
 
 	private fun setCheckConditionTextVisible(visible: Boolean) {
@@ -134,26 +127,13 @@
 
 	/**
 	 * EMPTY disables the underline. VALID enables and selects it. INVALID enables it without
-	 * selecting.
+	 * selecting. EMPTY leaves the selected state as it was.
 	 */
 	private fun setUnderLineStatus(status: TextMatch) {
-		when (status) {
-			TextMatch.EMPTY -> {
-				viewBinding.editTextUnderLineView.apply {
-					isEnabled = false
-				}
-			}
-			TextMatch.VALID -> {
-				viewBinding.editTextUnderLineView.apply {
-					isEnabled = true
-					isSelected = true
-				}
-			}
-			TextMatch.INVALID -> {
-				viewBinding.editTextUnderLineView.apply {
-					isEnabled = true
-					isSelected = false
-				}
+		with(viewBinding.editTextUnderLineView) {
+			isEnabled = status != TextMatch.EMPTY
+			if (status != TextMatch.EMPTY) {
+				isSelected = status == TextMatch.VALID
 			}
 		}
 	}
@@ -167,6 +147,11 @@
 
 	fun doOnValidate(action: (Boolean) -> Unit) {
 		validateListener = action
+	}
+
+	private fun notifyListeners(s: Editable?, isValid: Boolean) {
+		validateListener?.invoke(isValid)
+		afterTextChangedAction?.invoke(s)
 	}
 
 	fun hideSoftInput() {
